The chart's selected bar can end up pointing at no segment. A tap that matches no bar yields a large leftover position instead of "no bar", and that index gets stored as the selection. Loading a shorter trip keeps an old index past the last segment, so no bar is highlighted and the selection reports a segment that does not exist. The selection should always name a real segment or be -1.

findBarIndex walks the sorted, truncated x positions from collectValues and returns the position of the first value equal to xVal. When nothing matches, it falls out of the loop and returns index, which by then is the position of the last element. The comment even says so: "No match: the last position". For a trip of 3 segments padded with 3 fillers, each of the four bar series carries the fillers. The sorted list is 0, 1, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, which has 15 entries. A call with xVal 7 or -1 therefore returns 14. The trip detail fragment passes that result straight to setSelectedBarIndex. Because 14 is not negative, updatePlot redraws. No i in the loop ever equals 14, so the highlight disappears, and getSelectedBarIndex then reports 14 for a 3-segment trip.

The same stale-index problem appears without any tap. selectedBarIndex survives across updatePlot calls. If segment 4 of a six-segment trip is selected and the plot is then refilled with three segments, the loop never hits i == 4. Every bar goes into its colour series, nothing is selected, and a subclass that reads getSelectedBarIndex right after super.updatePlot, as the trip detail fragment does, gets an index past the end of its segment array. That is probably where it looks up segment details, so this risks an out-of-bounds read.

In findBarIndex, the no-match case should return -1, the same as a filler match. Since the values are sorted, the loop can also stop once a value exceeds xVal, because no later value can match. In updatePlot, right after segmentCount is set, a selectedBarIndex at or beyond segmentCount is pulled back to segmentCount - 1, so the last real bar carries the selection. I prefer clamping over resetting to -1. The field defaults to 0, which shows the chart expects a bar to be highlighted, and a negative index never triggers a redraw, so -1 would leave the earlier highlight inconsistent with the stored value. Negative indexes are left untouched, so the during-drive fragment, which deliberately sets -1 before every update, behaves as before.

Edge cases: segmentCount is at least 1 inside that branch, so the clamp never produces -2. With null or empty input the branch is skipped and nothing changes. A tap on a filler still maps to -1, as today. With the same 15-entry list, xVal 1 still returns 1, while 7 and -1 now return -1. Shrinking from six segments with 4 selected to three segments now selects index 2, drawn at 2.5 with the selected formatter in its own colour, and getSelectedBarIndex returns 2.

A test should cover findBarIndex for an in-range x, an x equal to segmentCount, an x past every bar and a negative x. It should also check that after updatePlot with a shorter array, getSelectedBarIndex is below the array length, while a -1 selection stays -1.

@@ -239,6 +239,11 @@
 
             segmentCount = tripSegments.length;
 
+            // A selection kept from a longer trip would match no bar here; fall back to the last
+            // segment so the selection always names a real one. Negative indexes stay as they are.
+            if (selectedBarIndex >= segmentCount)
+                selectedBarIndex = segmentCount - 1;
+
             // Series Values for Different color arrays of Bars. We could have used single Series Array for all bars,
             // but Just to have separate colors for bars, we had to do this.
             yellowValues = new ArrayList<Number>();
@@ -541,13 +546,18 @@
 
         // Returns the position of xVal among all sorted, truncated bar x values. Fillers add one x
         // per colour series, so for n segments the sorted list is 0, 1, …, n-1, n, n, n, n, …. An
-        // x below n therefore maps to itself, and anything from n up gives -1.
+        // x below n therefore maps to itself, and anything from n up, below 0 or matching no bar
+        // gives -1.
         Integer[] xValues = collectValues();
 
         int index = -1;
 
         for (Integer x : xValues) {
             index++;
+
+            // The values are sorted, so once they pass xVal no later one can match.
+            if (x > xVal)
+                break;
 
             if (xVal == x) {
                 Log.i("Bar Index :", String.format(Locale.US, "%d", index));
@@ -558,8 +568,8 @@
             }
         }
 
-        // No match: the last position, or -1 when there are no bars.
-        return index;
+        // No bar at xVal.
+        return -1;
 
     }
 
